When the home screen never finishes loading, the home screen tests don't say so. The wait for the loading overlay gives up after 10 seconds and the test bodies run anyway. Some then die on a bare null pointer, and others can pass against a screen that never loaded. Looking up a feed row or a nested photo has the same weakness: it gets one try after a short fixed pause.

A wait that runs out should fail the test at that point and say what it was waiting for. Rows that arrive a little late should still be found.

The set-up loop has two exits and treats them alike. It stops when the overlay is no longer VISIBLE, and it also stops when 10 s of real time have passed. Nothing after the loop asks which of the two happened, and the comment even says that a timeout just falls through to the tests. So a load that never finishes is not reported where it occurs. It only shows up later, if at all, as whatever the test body trips over.

What it trips over varies by test. In row, the feed lookup ends in !!, so an empty feed gives a NullPointerException that says nothing about loading. The photo editor test is worse: performClick goes straight to the view and takes no notice of an overlay lying on top. With the overlay still up, that test probably records photoEditor and passes, only ten seconds late. A green result for a screen the user could not reach is the outcome I most want to rule out.

There is a second flaw inside the loop. It sleeps 20 ms of real time and then calls idle(), which runs only the main-thread work that is already due. Under Robolectric's paused looper, which I take to be the mode in use since it is the default, the looper's clock does not move with the sleep. Suppose the overlay were hidden by a task posted with a 200 ms delay. Today the loop would spin for the full 10 s without ever reaching it, and the idleFor of 100 ms afterwards would still fall short. Moving the clock on by 20 ms in each pass gets there in about ten passes.

I therefore want one polling helper, waitUntil, that takes a description, a time limit and a condition. It checks the condition first, then the deadline, then sleeps and advances the looper by the same 20 ms. That order matters: work done in the last pass still gets its check before the helper gives up. On timeout it throws an AssertionError carrying the limit and the description. For a stuck overlay the message becomes "Timed out after 10000 ms waiting for the loading overlay to go", and since it is thrown during set-up, the test body does not run at all.

A smaller fix would be a single assertion after the existing loop. That would cure the silent timeout for the overlay but leave the clock problem, and it would do nothing for the row lookups, which have the same flaw in another form. Both findViewHolderForAdapterPosition calls get exactly one try. RecyclerView returns null there when the item is not laid out, and also when the data has changed since the last layout, so a null may only mean that it is too early. Lengthening the fixed 100 ms pause would be a guess, and it would still end in a bare null pointer when the guess is wrong.

For the feed, waiting for the holder alone is not enough. If scrollToPosition is called before the adapter has that position, the request can be dropped at the next layout, and no amount of later polling brings the row into view. So row first waits until itemCount is greater than the position, and only then scrolls. For row(2) that means at least three items. A missing adapter counts as zero items, so it leads to the same clear timeout and not to a null pointer.

I keep the 100 ms idle between the scroll and the lookup. Without it, the first check could find a holder left over from the layout before the scroll, and the test would tap a view that is about to be recycled. After that pause the lookup goes through boundView, which polls and then returns the item view. The nested photo list uses the same function for its position 1, so a late photo is waited for and an absent one gives "Timed out after 10000 ms waiting for item 1 of the list to be bound".

When everything loads promptly, little changes. The overlay condition holds as soon as the overlay goes, the row conditions usually hold at the first check, and the taps and the expected strings in calls are what they are now. The waits cost time only when something is late. A genuine failure still takes about 10 s per wait, as the overlay wait does today, but the first one to run out ends the test.

The failing path is the one that ordinary runs never touch, so it deserves its own test. With a limit of 100 ms and a condition that is always false, the helper has to throw an AssertionError whose message is exactly "Timed out after 100 ms waiting for a row that never comes". Had the helper fallen through quietly like the present loop, there would be no exception and the cast would fail the test. This is why the limit is a parameter, with 10 s as its default. The opening comment should also say that set-up fails when the overlay stays up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen through MyHomeActivity. Each test starts ContentServer and
  * builds the activity. It then swaps in a HomeListener that records each callback as a string in
- * calls, and waits for the loading overlay to go. The test taps one control and expects exactly
- * one recorded call.
+ * calls, and waits for the loading overlay to go. If the overlay stays up, set-up fails there and
+ * the test body does not run. The test taps one control and expects exactly one recorded call.
  */
 package g3.module.home
 
@@ -36,24 +36,46 @@
             override fun onBannerFilter() { calls.add("bannerFilter") }
         }
         val loading = activity.findViewById<View>(R.id.layoutLoadingHome)
-        // Polls for up to 10 s of real time, running queued main-thread work between sleeps, until
-        // the overlay is no longer VISIBLE; a timeout just falls through to the tests.
-        val end = System.currentTimeMillis() + 10_000
-        while (loading.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
-        }
+        waitUntil("the loading overlay to go") { loading.visibility != View.VISIBLE }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /**
-     * Scrolling first makes the feed bind the row; if no holder is bound, the !! throws.
+     * Polls for up to [timeoutMs] of real time until [condition] holds. Between checks it sleeps
+     * and moves the main looper's clock on by the same amount, so delayed work runs too. A timeout
+     * fails the test and names [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Waits for the list to bind the item, since a holder is missing until the next layout.
+     */
+    private fun boundView(list: RecyclerView, position: Int): View {
+        waitUntil("item $position of the list to be bound") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolling makes the feed bind the row, but a scroll to a row it does not have yet is lost,
+     * so this waits for the row to exist first.
      */
     private fun row(position: Int): View {
         val feed = activity.findViewById<RecyclerView>(R.id.homeScreenRv)
+        waitUntil("row $position to be in the feed") { (feed.adapter?.itemCount ?: 0) > position }
         feed.scrollToPosition(position)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        return feed.findViewHolderForAdapterPosition(position)!!.itemView
+        return boundView(feed, position)
     }
 
     @Test
@@ -68,7 +90,7 @@
         val photos = row(1).findViewById<RecyclerView>(R.id.homeItemListRv)
         // Position 1 of the nested list in feed row 1 must report index 1 with cate sky_sunset,
         // and nothing else.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        boundView(photos, 1).performClick()
         assertEquals(listOf("sky 1 sky_sunset"), calls)
     }
 
@@ -83,4 +105,11 @@
         activity.findViewById<View>(R.id.mgLayoutPhotoEditor).performClick()
         assertEquals(listOf("photoEditor"), calls)
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatIsMissing() {
+        val error = runCatching { waitUntil("a row that never comes", 100) { false } }
+            .exceptionOrNull() as AssertionError
+        assertEquals("Timed out after 100 ms waiting for a row that never comes", error.message)
+    }
 }
